Every replay of a captured home screen call demands a full run of HomeContent, whichever variant the holder was built with, because the first flag int always has its lowest bit set. Please let whoever builds the holder opt in to replays that HomeContent may skip when nothing has changed. This avoids needless work on a heavy screen. Holders built with the variants in use today must behave exactly as before.

Whatever variant holds, invoke currently computes the first trailing int from this.rows | 1. The default branch does this openly, and the comment on variant says that every value reaches an identical HomeContent call. By the usual Compose convention, the lowest bit of that int means "run the body, do not skip". That is right when the runtime restarts a scope it has already found invalid. It is wasteful when the same holder is simply replayed as content: its fields are final, so the second replay carries exactly the values of the first, yet HomeContent is still told to run.

The choice belongs to whoever builds the holder, and variant already selects the branch, so I give one value of it a real meaning instead of adding a constructor parameter that every call site would have to pass. Since any int is accepted today and all of them force a run, the new value must not collide with one in use. Call sites probably number their variants from zero upward, so I take -1, publish it as SKIPPABLE_VARIANT, and leave 0 and the default branch alone. A search for call sites that already pass -1 is still worth doing. Reading the number handed to invoke would be another route, but existing callers may pass anything there, so their behaviour could shift without notice.

In the new branch I clear the lowest bit with this.rows & ~1 rather than pass rows as it stands, because the captured value may already carry the bit. With rows at 4, updateChangedFlags receives 5 today under any variant; with the new variant it receives 4, while variant 0 still sends 5. With rows at 5, today's input is 5, and the new variant sends 4. Passing rows untouched would have left that second case forced, and the option would work only for some holders. The spacing value goes through updateChangedFlags unchanged, as it does in the default branch, since nothing suggests that it carries a force bit.

There is one limit to document. The remaining bits of rows and spacing probably describe how the arguments compared at capture time. They suit a repeated replay of one instance, but they may mislead HomeContent if a fresh instance with different values takes over the same position. Such a holder should keep a forcing variant, and the comment on the constant says so. The option only permits a skip; HomeContent and the Composer still decide.

The comments on variant and rows both become false and need mending. A test should pin the first flag for rows 4 and rows 5 under variants 0, 1 and -1, comparing it with updateChangedFlags applied to 5, 5 and 4 respectively. It should also check that the last int and the captured arguments match across all three, and that invoke still returns Unit.INSTANCE.

@@ -21,8 +21,15 @@
 
 public final class DeferredScreenAction2 implements Function2 {
     /**
-     * Picks the switch branch in invoke; every value, 0 or otherwise, reaches an identical
-     * HomeContent call with identical arguments.
+     * Value of variant that lets HomeContent skip a replay when nothing has changed. Meant for
+     * invoking one instance repeatedly; an instance that brings new values to a place where another
+     * one was invoked before should use a forcing variant instead, such as 0.
+     */
+    public static final int SKIPPABLE_VARIANT = -1;
+
+    /**
+     * Picks the switch branch in invoke. SKIPPABLE_VARIANT leaves HomeContent free to skip; every
+     * other value, 0 or otherwise, reaches an identical HomeContent call that forces it to run.
      */
     public final int variant;
     public final int columns;
@@ -31,7 +38,8 @@
     public final Function1 header;
     /**
      * Never passed to HomeContent as itself: invoke sets its lowest bit and hands the result to
-     * updateChangedFlags for the first trailing int, so 4 becomes 5 and 5 stays 5.
+     * updateChangedFlags for the first trailing int, so 4 becomes 5 and 5 stays 5. Under
+     * SKIPPABLE_VARIANT the bit is cleared instead, so 4 stays 4 and 5 becomes 4.
      */
     public final int rows;
     /**
@@ -105,6 +113,14 @@
                 // plain int.
                 HomeScreenKt.HomeContent(this.uiState, this.scope, this.viewModel, this.items, this.itemsById, this.onFocus, this.onSelect, this.onLongPress, this.onDismiss, this.enabled, this.onScroll, this.onPlay, this.onClose, this.onRefresh, this.onSearch, this.onKey, this.onBack, this.content, this.header, this.columns, this.footer, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
+            case SKIPPABLE_VARIANT:
+                androidx.compose.runtime.Composer skippableComposer = (androidx.compose.runtime.Composer) p1;
+                // The captured rows may already carry the force bit, so it is cleared here rather
+                // than merely left unset.
+                int skippableChangedFlags = app.state.ComposerKt.updateChangedFlags(this.rows & ~1);
+                int skippableChangedFlags1 = app.state.ComposerKt.updateChangedFlags(this.spacing);
+                HomeScreenKt.HomeContent(this.uiState, this.scope, this.viewModel, this.items, this.itemsById, this.onFocus, this.onSelect, this.onLongPress, this.onDismiss, this.enabled, this.onScroll, this.onPlay, this.onClose, this.onRefresh, this.onSearch, this.onKey, this.onBack, this.content, this.header, this.columns, this.footer, skippableComposer, skippableChangedFlags, skippableChangedFlags1);
+                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) p1;
                 int otherChangedFlags = app.state.ComposerKt.updateChangedFlags(this.rows | 1);
